The tags library builds its own HTTP client, and only its two built-in interceptors ever run on it. A host app cannot set a header on tags requests, inspect what goes over the wire, or answer a call locally in a test.

Let callers pass optional `interceptors` and `networkInterceptors` lists to `ICNotificationTagsCore.init`. Application interceptors should run ahead of the built-in ones, and the shared network client must stay untouched. As with the config, the first `init` decides; interceptors passed to a later call are ignored with a logged warning. Existing calls must keep behaving as they do now.

The client for `TagsService` is assembled inside the `deviceTagsRepository` delegate. It takes a fixed list of `loggingInterceptor` and `credentialsInterceptor`, copies `ICNetwork.defaultClient` through `newBuilder`, and puts both on the copy. Nothing in that block consults the caller. `ICNotificationTagsCore.init` accepts a config, associated ids, tags and `syncData`, so a host app has no way to reach this client.

The block already hints at a variable list, because it tests `interceptors.isNotEmpty()` and falls back to the shared client otherwise. With a list that always holds two elements, that test is always true and the fallback never runs. Once the host's interceptors join the list, it still holds at least those two, so I drop the test and always build from `newBuilder`.

A host could perhaps change the shared client instead, but that would probably affect every other user of it, which is far too broad for one header on tags calls. The existing comment states that the shared client stays unchanged, and I want to keep that property. The place for the option is therefore the library's own copy of the client, fed from `init`.

I considered one callback that receives the `OkHttpClient.Builder`. It would be more flexible, but it would also let a host clear the built-in interceptors or reorder them by accident. Two lists of `Interceptor` cover the need and leave the library in control of the order. `Interceptor` is already used here, so no new import is required.

Two lists are justified because OkHttp treats the two kinds differently. An application interceptor may return a response without calling `proceed`, which is what a test stub needs. A network interceptor must call `proceed` exactly once, and it sees the request after every application interceptor has run. A host that wants to inspect the request as it is sent needs the second kind, so one list would leave out one of the use cases.

For the application list, the order matters. I put the host's interceptors first, then logging, then credentials. The two built-in ones keep their relative order, so logging still sees each request before the credentials interceptor handles it. A header that the host sets appears in the log and is already present when the credentials interceptor runs. I have not checked whether that interceptor depends on the rest of the request, but running it after the host's changes is the safer choice either way.

This order has a consequence that the documentation has to state. A host interceptor that answers by itself bypasses both logging and credentials. Likewise, if it rewrites a response, the log shows the response from before that rewrite. The comment on `loggingInterceptor` says without qualification that it logs full request and response bodies, so I extend it to cover these cases.

Concretely, take `init(config)`, which is how the app's start-up code calls it. Today the client receives logging and then credentials. Afterwards the host list is empty, the combined list is again logging and then credentials, and the loop over network interceptors does nothing. The new parameters come last and default to `emptyList()`, so existing Kotlin calls, positional or named, still compile and give the same client.

Now take `init(config, interceptors = listOf(stub))`, where `stub` returns a fixed response. Today this does not compile, because the parameter does not exist. Afterwards the added order is `stub`, logging, credentials, and a tags call gets the fixed response without reaching the server. If the same object is passed as a network interceptor instead, OkHttp rejects it at call time because it never calls `proceed`, and the documentation on `init` mentions that rule.

Repeated initialisation needs care. `Injection.init` assigns `initConfig` each time, but building `SessionHelper` reads `sharedPreferences`, which resolves `config` on first access, so the first config stays in force. If I simply overwrote the interceptors on each call, a second plain `init(config)` made before the client is built would replace the first call's lists with empty ones while the first config stayed. I therefore store the interceptors only when none have been stored yet, so that they always come from the same call as the config.

The result is that `init(config)` followed by `init(config, interceptors = listOf(header))` does not install `header`, since the first call already stored two empty lists. Dropping it silently would be hard to diagnose, so that case writes a `Timber.w` message. A later call that passes no interceptors stays silent, because it loses nothing. I prefer a warning to an exception, because repeated `init` calls are accepted today.

I keep the two lists in one small private class, so a single null check decides whether both have been set. The lists are copied with `toList()`, because the client is built lazily and a caller might change a mutable list between `init` and the first tags call. The client is built from what was passed to `init`, not from what the list happens to contain later.

Using the library before `init` should fail as it does now. At present the first use of `credentialsInterceptor` reads `config.credentials`, and the config lookup then throws. In the extracted `createClient`, absent host interceptors become an empty list, and `credentialsInterceptor` is still read before any client is built. The same lookup therefore still raises the same error, and I need no second check for the interceptors.

Tests should pin down the order: a host interceptor that sets a header, with a network interceptor that records the request, should show that header on the request that is sent. Another test should use a stub that answers locally and assert that the network interceptor never runs. A third should call `init` twice with different interceptors and check that only the first set takes effect. The existing test class calls `init` too, and because the state lives in an object, these cases probably need separate processes or class loaders to stay independent.

@@ -3,7 +3,8 @@
  * session helper, then schedules a background device upsert through WorkManager. Every other
  * dependency is built lazily inside Injection on first use, so the network client, database and
  * repository all need init to have run first. The data-source getters and the mediator share one
- * DeviceTagsRepository instance.
+ * DeviceTagsRepository instance. The host app can pass its own OkHttp interceptors to init; they are
+ * added only to the client built here, never to the shared ICNetwork client.
  */
 package com.cysanix.notification.tags.core
 
@@ -34,14 +35,29 @@
     /**
      * Sets up Injection before enqueuing work, because upsertDevice reads config.application.
      * syncData defaults to true here but to false in upsertDevice.
+     *
+     * interceptors and networkInterceptors are added to the OkHttp client that calls the tags
+     * server, each list in the order given. Both are empty by default.
+     *
+     * interceptors run before the library's own logging and credentials interceptors, so their
+     * changes to a request are logged and are in place when the credentials are handled. One that
+     * answers without calling proceed keeps the request from both of those and from the server.
+     *
+     * networkInterceptors run after all of the above and see the request as it is sent. OkHttp
+     * requires each of them to call proceed exactly once.
+     *
+     * Like config, both lists are fixed by the first call to init. Interceptors passed to a later
+     * call are ignored, and a warning is logged.
      */
     fun init(
         config: NotificationTagsConfig,
         associatedIds: List<AssociatedId>? = null,
         tags: List<DeviceTag>? = null,
-        syncData: Boolean = true
+        syncData: Boolean = true,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
     ) {
-        Injection.init(config)
+        Injection.init(config, interceptors, networkInterceptors)
         upsertDevice(associatedIds, tags, syncData)
     }
 
@@ -86,6 +102,12 @@
          */
         private var initConfig: NotificationTagsConfig? = null
 
+        /**
+         * Interceptors supplied by the host app. Set by the first init only, so that they come from
+         * the same call as the resolved config, and read when the client is built.
+         */
+        private var hostInterceptors: HostInterceptors? = null
+
         // Resolved once on first access; init() must have been called before.
         val config: NotificationTagsConfig by lazy {
             // requireNotNull throws IllegalArgumentException when init has not run. Once config is
@@ -105,7 +127,9 @@
         }
 
         /**
-         * Logs full request and response bodies through Timber at debug level.
+         * Logs full request and response bodies through Timber at debug level. It runs after the
+         * host app's interceptors, so a request that one of them answers itself is not logged, and
+         * a response is logged as it was before they changed it.
          */
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor {
             Timber.d(it)
@@ -116,6 +140,27 @@
         }
 
         /**
+         * Builds the client used for TagsService. OkHttp runs interceptors in the order they are
+         * added: the host app's first, then logging, then credentials. Logging therefore sees the
+         * host app's changes, but still sees each request before the credentials interceptor
+         * handles it.
+         */
+        private fun createClient(): OkHttpClient {
+            val interceptors = hostInterceptors?.application.orEmpty() +
+                listOf<Interceptor>(loggingInterceptor, credentialsInterceptor)
+            // newBuilder copies the shared client's settings, so adding interceptors here leaves
+            // ICNetwork.defaultClient unchanged.
+            val builder = ICNetwork.defaultClient.newBuilder()
+            for (interceptor in interceptors) {
+                builder.addInterceptor(interceptor)
+            }
+            for (interceptor in hostInterceptors?.network.orEmpty()) {
+                builder.addNetworkInterceptor(interceptor)
+            }
+            return builder.build()
+        }
+
+        /**
          * Assigned in init; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var sessionHelper: SessionHelper
@@ -125,21 +170,8 @@
         }
 
         val deviceTagsRepository: DeviceTagsRepository by lazy {
-            // OkHttp runs interceptors in the order they are added, so logging sees each request
-            // before the credentials interceptor handles it.
-            val interceptors = listOf<Interceptor>(loggingInterceptor, credentialsInterceptor)
             val converterFactory: Converter.Factory = GsonConverterFactory.create()
-            val client: OkHttpClient = if (interceptors.isNotEmpty()) {
-                // newBuilder copies the shared client's settings, so adding interceptors here
-                // leaves ICNetwork.defaultClient unchanged.
-                val builder = ICNetwork.defaultClient.newBuilder()
-                for (interceptor in interceptors) {
-                    builder.addInterceptor(interceptor)
-                }
-                builder.build()
-            } else {
-                ICNetwork.defaultClient
-            }
+            val client: OkHttpClient = createClient()
             // Retrofit maps TagsService calls onto baseUrl, using Gson for bodies and RxJava2
             // types for return values.
             val service = Retrofit.Builder()
@@ -167,11 +199,33 @@
 
         /**
          * initConfig must be set before SessionHelper is built, because sharedPreferences resolves
-         * config on first access.
-         */
-        fun init(config: NotificationTagsConfig) {
+         * config on first access. That also fixes config to the first call, so the interceptors are
+         * kept from the first call as well.
+         */
+        fun init(
+            config: NotificationTagsConfig,
+            interceptors: List<Interceptor>,
+            networkInterceptors: List<Interceptor>
+        ) {
             initConfig = config
+            if (hostInterceptors == null) {
+                // The client is built later, so copy the lists in case the caller changes them.
+                hostInterceptors = HostInterceptors(
+                    application = interceptors.toList(),
+                    network = networkInterceptors.toList()
+                )
+            } else if (interceptors.isNotEmpty() || networkInterceptors.isNotEmpty()) {
+                Timber.w("ICNotificationTagsCore is already initialized, ignoring new interceptors")
+            }
             sessionHelper = SessionHelper(sharedPreferences)
         }
+
+        /**
+         * Both interceptor lists of one init call, kept together so that they are set as a pair.
+         */
+        private class HostInterceptors(
+            val application: List<Interceptor>,
+            val network: List<Interceptor>
+        )
     }
 }
